Paged notification-recipient searches can stop early or report a wrong end when the server response omits the "has more results" flag. The result already carries the total count, the start offset and the returned entities. When the flag is absent, the result should work out from these whether further pages exist.

`getHasMoreResults` passes the raw `hasMoreResults` field straight to `internalGetBoolean`. If the response had no flag, the field is null, and the caller gets whatever default that helper gives for a missing value, probably false. A client that pages through recipients with this getter then stops after the first page, even though `countTotal` says more entities exist. The search result already holds everything needed to answer the question: the offset (`start`), the page it got (`entities`) and the total (`countTotal`).

I keep an explicit server flag as the authority. The derived answer is used only when the field is null and both `countTotal` and `entities` are present. If either is missing, I fall back to the existing `internalGetBoolean(hasMoreResults)` path, so a response with neither the flag nor the counts behaves exactly as it does today. I read the raw fields rather than `getCountTotal()` or `getStart()`. Those go through `internalGetCount`, which may substitute defaults, and that would make a missing total look like a real number. A null `start` is treated as offset 0, the natural meaning of an unspecified start. I deliberately leave `limit` out, because the number of returned entities is a more reliable measure of what the page really covered.

Examples with the flag absent:
- `start`=0, 20 entities, `countTotal`=45: today the default answer is returned. Now 0 + 20 < 45 gives true.
- `start`=40, 5 entities, `countTotal`=45: 45 < 45 gives false, which correctly marks the last page.
- `start` missing, 10 entities, `countTotal`=10: 0 + 10 < 10 gives false.

The setter, the parcel format, `equals`, `hashCode` and serialization stay untouched, since the field itself is not rewritten. Only the getter's answer changes.

Tests should cover three things. First, an explicit false with counts that suggest more must still return false. Second, a null flag with counts on either side of the boundary, including offset + size equal to the total, must give the answers above. Third, a null flag with a null `countTotal` or null `entities` must keep the old default.

@@ -136,6 +136,12 @@
     }
 
     public Boolean getHasMoreResults() {
+        if (hasMoreResults == null) {
+            Boolean derived = deriveHasMoreResults();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return internalGetBoolean(hasMoreResults);
     }
 
@@ -158,4 +164,12 @@
     public void setStart(Long start) {
         this.start = start;
     }
+
+    private Boolean deriveHasMoreResults() {
+        if (countTotal == null || entities == null) {
+            return null;
+        }
+        long offset = start != null ? start : 0L;
+        return offset + entities.size() < countTotal;
+    }
 }
